When one audio or photo upload fails during a backup, every later file of the same kind is silently skipped. Progress still counts up to the total, so the user is not told this. A single bad file or a brief network error early in the list can leave most of a user's recordings or pictures un-uploaded.

Callers should be able to ask the backup to keep trying the remaining files after a failure. The finished result should still report that kind as unsuccessful. Callers that do not ask must keep today's stop-after-first-failure behaviour.

Today the audio and photo passes each keep one boolean, `success`, and update it with `success = success && mWebServiceHandler.sendAudio(...)` or the matching `sendPhoto` call. Java's `&&` does not evaluate its right side once the left side is false. So after the first failed upload, every later note with audio or a picture is never sent. The loop still increments `current` and broadcasts a status for each of those notes. From the outside, the notification moves from 1/3 to 3/3 as if work were being done. The javadoc on `backupAudio` admits this openly, but it is a policy baked into the loop rather than a choice anyone can make.

For a single upload that keeps failing, stopping early saves time. For a sporadic failure or one unreadable file, it throws away the rest of the backup. That is the gap I want to close: a way for the caller to ask that every file of a kind be attempted, however earlier ones went.

The service already takes its options as intent extras: `PARAM_IN_BACKUP_AUDIO`, `PARAM_IN_BACKUP_PHOTO` and `PARAM_IN_BACKUP_PHOTO_QUALITY`, each read in `onHandleIntent` with a default. The natural fit is one more public key, `PARAM_IN_BACKUP_CONTINUE_ON_FAILURE`, read with `getBooleanExtra` and defaulting to false. The manager that starts the service builds its intent with only the three existing extras. With a false default, it gets exactly the behaviour it gets today. The comment that lists the defaults for absent extras has to mention the new one, or it becomes incomplete.

I considered a single service-wide flag stored in a field, like `mWebServiceHandler`. But the value belongs to one handled intent, and an `IntentService` may process several intents one after another. Passing it as a parameter to `backupAudio` and `backupPhotos` keeps each run self-contained and makes the dependency visible in the signatures. Both methods are private, so nothing outside the class depends on their parameter lists.

Inside the loops, I keep `success` as the overall result of the kind but separate the decision to call the server from the accumulation. The upload runs when `success || continueOnFailure` holds. Its result goes into a local `sent`, and `success = success && sent` folds it in. With the flag false, the guard is exactly `success`. In that case the call happens only while everything has succeeded, and afterwards `success` equals `sent`. That is the same sequence of calls and the same return value as the old short-circuit expression. With the flag true, every note with audio or a picture is uploaded, and `success` still ends false if any one of them failed.

The finished broadcast therefore carries the same meaning in both modes. `BackupReceiver.getIntentFinished(backupAudioSuccessful, backupPhotoSuccessful)` receives false for a kind in which anything failed. That signature lives elsewhere and is not touched. I deliberately do not let a later success flip the flag back to true. That would report a partial backup as complete, which is worse than the present behaviour.

For photos there is a small extra benefit. Today `resizePhoto` runs for every picture note, even when the following `sendPhoto` is short-circuited away, so the compression work is thrown away. Moving the resize inside the guarded block means a skipped photo is no longer decoded and compressed for nothing. The upload itself is unaffected, because the bytes are only ever used by `sendPhoto`. `FileUtils.convertFileToBytesWithCompression` probably has no side effects beyond reading the file, but that is worth checking before relying on it.

The status broadcasts stay exactly where they are: one opening 0/number when `number > 0`, then one after each counted note. With the flag on, those statuses now correspond to real attempts, which is what the notification implies. With the flag off, they are unchanged, including the ones for skipped notes. The per-photo log line still prints `success` after each note. In continue mode, it keeps printing false after the first failure even when a later photo goes through, since it shows the running result rather than the single upload. I leave that log text alone.

As an example, take three notes with audio where the second upload fails. Under the present lines, note one is sent and succeeds, note two is sent and fails, and note three is never sent. The statuses are 0/3, 1/3, 2/3, 3/3, and `backupAudio` returns false. With the new lines and no extra set, the result is identical. With `PARAM_IN_BACKUP_CONTINUE_ON_FAILURE` set to true, note three is sent as well, the statuses are the same four, and the method still returns false. So the finished broadcast still says audio did not fully succeed, but only one file is missing instead of two.

A second example: two pictures, the first of which fails. The present code resizes both, uploads only the first, and returns false. The new default path resizes and uploads only the first and returns false. The continue path resizes and uploads both and returns false.

The javadocs need updating. The one on `backupAudio` describes the short circuit as unconditional, which stops being true once the flag exists. The one on `backupPhotos` says it follows the same scheme, which still holds, but it should mention that the resize only happens for photos that are actually sent. Edge cases such as a null note array or no matching notes are untouched: the counting and loop guards stay as they are, and with `number == 0` nothing is sent either way.

A test should pin down three things. With the extra absent, a failure in the middle of the list leads to no further `sendAudio` or `sendPhoto` calls and a false result. With the extra true, every note with audio or a picture gets exactly one call and the result is still false. With all uploads succeeding, both modes return true with the same number of calls and the same statuses.

@@ -35,6 +35,11 @@
     public static final String PARAM_IN_BACKUP_AUDIO = "audio";
     public static final String PARAM_IN_BACKUP_PHOTO = "photo";
     public static final String PARAM_IN_BACKUP_PHOTO_QUALITY = "quality";
+    /**
+     * When true, a failed audio or photo upload does not stop the remaining uploads of the same
+     * kind; the kind is still reported as unsuccessful in the finished broadcast.
+     */
+    public static final String PARAM_IN_BACKUP_CONTINUE_ON_FAILURE = "continueOnFailure";
 
     private static final String LOG_TAG = BackupService.class.getSimpleName();
 
@@ -47,11 +52,12 @@
 
         Intent broadcastIntent;
 
-        // When extras are absent, audio is on, photos are off and the smallest photo quality is
-        // used.
+        // When extras are absent, audio is on, photos are off, the smallest photo quality is
+        // used and the first failed upload of a kind stops the remaining uploads of that kind.
         boolean backupAudio = intent.getBooleanExtra(PARAM_IN_BACKUP_AUDIO, true);
         boolean backupPhotos = intent.getBooleanExtra(PARAM_IN_BACKUP_PHOTO, false);
         int photoQuality = intent.getIntExtra(PARAM_IN_BACKUP_PHOTO_QUALITY, BackupManager.PHOTO_QUALITY_SMALL);
+        boolean continueOnFailure = intent.getBooleanExtra(PARAM_IN_BACKUP_CONTINUE_ON_FAILURE, false);
 
         // Copied into arrays before any network work, so the upload sends a fixed snapshot of the
         // user's lists.
@@ -87,10 +93,10 @@
             // A kind that is not requested stays true, so the finished broadcast reports it as
             // successful.
             if (backupAudio)
-                backupAudioSuccessful = backupAudio(response.backups_visit.notes);
+                backupAudioSuccessful = backupAudio(response.backups_visit.notes, continueOnFailure);
 
             if (backupPhotos)
-                backupPhotoSuccessful = backupPhotos(response.backups_visit.notes, photoQuality);
+                backupPhotoSuccessful = backupPhotos(response.backups_visit.notes, photoQuality, continueOnFailure);
 
             broadcastIntent = BackupReceiver.getIntentFinished(backupAudioSuccessful, backupPhotoSuccessful);
             sendBroadcast(broadcastIntent);
@@ -106,11 +112,11 @@
     /**
      * Makes two passes over the server's notes: the first counts those with audio so progress has
      * a total, the second uploads each one and broadcasts current of total after it. For 3 audio
-     * notes the statuses are 0/3, 1/3, 2/3, 3/3. Because of the && short circuit, once an upload
-     * fails later notes skip sendAudio but their status is still broadcast, and the method returns
-     * false.
-     */
-    private boolean backupAudio(ResponseNote[] notes){
+     * notes the statuses are 0/3, 1/3, 2/3, 3/3. Once an upload fails, later notes skip sendAudio
+     * unless continueOnFailure is true, in which case every audio note is still sent. Either way
+     * the status of each note is broadcast, and the method returns false if any upload failed.
+     */
+    private boolean backupAudio(ResponseNote[] notes, boolean continueOnFailure){
 
         int number = 0;
         boolean success = true;
@@ -139,7 +145,12 @@
             for (ResponseNote note : notes) {
                 if (note.hasAudio()) {
                     Log.d(LOG_TAG, "start backup audio number " + current);
-                    success = success && mWebServiceHandler.sendAudio(MyPISServicesExtFactory.getInstance().get_eventKey(), User.getInstance().getEmail(), note.id_note, note.lien_audio, FileUtils.convertFileToBytes(note.lien_audio));
+                    // After a failure the upload is skipped unless continueOnFailure is set;
+                    // success never turns back to true once an upload has failed.
+                    if (success || continueOnFailure) {
+                        boolean sent = mWebServiceHandler.sendAudio(MyPISServicesExtFactory.getInstance().get_eventKey(), User.getInstance().getEmail(), note.id_note, note.lien_audio, FileUtils.convertFileToBytes(note.lien_audio));
+                        success = success && sent;
+                    }
                     Log.d(LOG_TAG, "start backup auido number " + current + " finished");
                     current++;
                     i = BackupReceiver.getIntentStatus(true, current, number);
@@ -155,10 +166,11 @@
     }
 
     /**
-     * Same two-pass scheme as backupAudio, with notes counted by hasPicture and each image
-     * compressed before upload; the status broadcasts carry false to mark photo progress.
-     */
-    private boolean backupPhotos(ResponseNote[] notes, int quality){
+     * Same two-pass scheme as backupAudio, including continueOnFailure, with notes counted by
+     * hasPicture and each image compressed only when it is about to be uploaded; the status
+     * broadcasts carry false to mark photo progress.
+     */
+    private boolean backupPhotos(ResponseNote[] notes, int quality, boolean continueOnFailure){
         int number = 0;
         boolean success = true;
 
@@ -185,8 +197,12 @@
             for (ResponseNote note : notes) {
                 if (note.hasPicture()) {
                     Log.d(LOG_TAG, "start backup photo number " + current);
-                    byte[] data = resizePhoto(note.lien_image, quality);
-                    success = success && mWebServiceHandler.sendPhoto(MyPISServicesExtFactory.getInstance().get_eventKey(), User.getInstance().getEmail(), note.id_note, note.lien_image, data);
+                    // A skipped photo is not resized either, so no compression work is wasted.
+                    if (success || continueOnFailure) {
+                        byte[] data = resizePhoto(note.lien_image, quality);
+                        boolean sent = mWebServiceHandler.sendPhoto(MyPISServicesExtFactory.getInstance().get_eventKey(), User.getInstance().getEmail(), note.id_note, note.lien_image, data);
+                        success = success && sent;
+                    }
                     Log.d(LOG_TAG, "start backup photo number " + current + " finished with answer: " + success);
                     current++;
                     i = BackupReceiver.getIntentStatus(false, current, number);
